The destination line of a finished transfer is unreliable. A download saved directly in the top folder of the phone's storage, or on another volume such as a memory card, either throws while the row is being filled or shows a folder name with its beginning cut off. A finished group-share upload without a recorded path reads "上传到：null" or ends after the colon. Every finished row should show a truthful destination: the real folder for downloads outside the main storage, and a generic shared-group name for group uploads without a path. Rows that read correctly today must keep their text.

The download side is the more serious half. convertPathShow takes the path of external storage, adds one to its length, and uses that as the start of a substring of the local path, with the last slash as the end. That arithmetic is only valid when the file lies inside a folder below that storage root. Nothing in the method checks this; its own comment even admits that substring throws otherwise.

There are two distinct ways for the assumption to fail. In the first, the file sits directly in the root. With the root "/storage/emulated/0", which is 19 characters long, the path "/storage/emulated/0/a.jpg" has its last slash at index 19, so the call becomes substring(20, 19) and throws StringIndexOutOfBoundsException. The prefix is perfectly right here, so a plain check that the path starts with the root would not be enough on its own.

In the second, the file lives somewhere else entirely, such as another volume. For "/storage/1234-5678/a.jpg" the last slash is at index 18 and substring(20, 18) throws. One folder deeper, "/storage/1234-5678/Movies/a.mp4" has its last slash at 25, so substring(20, 25) succeeds and yields "ovies". The row then claims "下载到：手机/ovies", a folder that does not exist. I consider that as bad as the exception, because it looks plausible and nobody is told that anything went wrong.

The exception matters because of where it is raised. TransferTaskAdapter calls updateTask with its convertView and holder, so this text is built while a list row is being filled. A single finished download in an awkward place can therefore probably take down the whole transfer screen, and do so again each time that row is bound.

I could wrap the substring in a try block and fall back to the default folder text. That would stop the exception, but it would send the user to the wrong folder, and it would do nothing for the "ovies" case, which never throws. The better cure is to work out the folder first, as everything before the last slash, and then decide how that folder relates to the storage root. I put this in a small private method, getDownloadFolder, that takes both paths as strings, so it has no dependency on the device.

Three outcomes follow. If the folder equals the root, the text is "手机", so the first example becomes "下载到：手机". If the folder starts with the root plus a slash, the result is "手机/" and the remainder, which is the same slice as today: "/storage/emulated/0/Movies/a.mp4" still gives "下载到：手机/Movies". Anything else is shown as the folder itself, so the card example reads "下载到：/storage/1234-5678/Movies". I leave out the "手机/" label there because the present text uses it for the main storage root, and joining it to an absolute path would be misleading.

The slash in the prefix test is deliberate. Without it, a sibling such as "/storage/emulated/01" would count as being under "/storage/emulated/0" and would be cut in the wrong place again. An alias of the root, such as "/sdcard/Movies", does not match the prefix either and is shown as written. I prefer that to resolving canonical paths, which would mean file system access during a row bind for a purely cosmetic gain.

A path with no slash, or with its only slash at the start, has no folder part to cut out. I return it unchanged rather than invent a location; today a bare name also ends in the exception, since lastIndexOf gives -1. The empty local path keeps its own branch and its fixed default text, so that case is untouched. The method comment does have to change, because its warning about substring no longer holds.

The upload side has a smaller gap of the same nature. The group-share branch concatenates "上传到：" with uploadFullPathName directly. A null there becomes the literal text "上传到：null", and an empty string leaves nothing after the colon. The safe-box branch and the plain upload branch both test the same field with TextUtils.isEmpty and substitute "个人云/保险箱" and "个人云", so an absent path is evidently an expected state, and the group branch simply lacks the same protection.

I could copy that test into the group branch, but this would make a third version of the same dozen lines, and this repetition is probably how one of them came to miss the fallback. Instead, showUploadPath takes the path together with the name to use when it is empty, builds the coloured text, and sets it if the row has an uploadTime view. All three branches call it. The group branch passes "共享群", which is generic but true. I do not want to use "个人云" there, since a group upload does not go to the personal cloud.

For the safe-box and plain branches the result is meant to be identical: the same prefix, the same fallback names, the same colour resource and the same span starting at index 4, which is the length of "上传到：". The null check on uploadTime moves to the front of the method, so a row without that view skips building the text at all, with no visible difference. convertPathShow keeps its signature and updateTask is called as before, so neither asks anything new of its callers.

A test should pin the folder text for a file below the root, a file directly in it, a file on another volume with and without a subfolder, a sibling whose name merely begins like the root, and a bare file name. For uploads it should bind a finished group-share task with a null, an empty and a real path, and check that safe-box and plain uploads still use their own fallback names. The colour span deserves one assertion too, covering everything after the prefix and nothing before it.

@@ -50,20 +50,38 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * Shows the local folder a downloaded file went to, relative to external storage. An empty
-     * local path shows a fixed default folder. Otherwise it cuts off the storage root plus its
-     * separator and the file name. For example, root "/storage/emulated/0" has length 19, so
-     * "/storage/emulated/0/M_Cloud/download/a.jpg" yields the text from index 20 up to the last
-     * slash, "M_Cloud/download". The path must start with the storage root and have a slash after
-     * it, or substring throws.
+     * Shows the local folder a downloaded file went to. An empty local path shows a fixed default
+     * folder; for any other path getDownloadFolder chooses the text, wherever the file lies.
      */
     public static void convertPathShow(TransferTaskInfo mItem, TransfertaskViewHolder holder) {
         if (TextUtils.isEmpty(mItem.getLocalPath())) {
             holder.uploadTime.setText("下载到: 手机/M_Cloud/download");
         } else {
             String externalPath = Environment.getExternalStorageDirectory().getPath();
-            holder.uploadTime.setText("下载到：手机/" + mItem.getLocalPath().substring(externalPath.length() + 1, mItem.getLocalPath().lastIndexOf("/")));
-        }
+            holder.uploadTime.setText("下载到：" + getDownloadFolder(mItem.getLocalPath(), externalPath));
+        }
+    }
+
+    /**
+     * Returns the folder of localPath as shown to the user. Folders in external storage are given
+     * relative to "手机", and a file directly in the storage root gives just "手机". A folder
+     * anywhere else, such as on another volume, is returned in full.
+     */
+    private static String getDownloadFolder(String localPath, String externalPath) {
+        int folderEnd = localPath.lastIndexOf("/");
+        if (folderEnd <= 0) {
+            // There is no folder part to cut out, so the path is shown as it is.
+            return localPath;
+        }
+        String folder = localPath.substring(0, folderEnd);
+        if (folder.equals(externalPath)) {
+            return "手机";
+        }
+        // The slash keeps a sibling such as "/storage/emulated/01" from matching the root.
+        if (folder.startsWith(externalPath + "/")) {
+            return "手机/" + folder.substring(externalPath.length() + 1);
+        }
+        return folder;
     }
 
     /**
@@ -550,6 +568,25 @@
 
     }
 
+    /**
+     * Shows the cloud folder a finished upload went to, when the row has that view. An empty path
+     * is replaced by defaultPathName.
+     */
+    private static void showUploadPath(Context context, TransfertaskViewHolder holder, String pathName, String defaultPathName) {
+        if (holder.uploadTime == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pathName)) {
+            pathName = defaultPathName;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fasdk_title_sub_text_color));
+        SpannableString spanText = new SpannableString("上传到：" + pathName);
+        // The span starts at index 4, the length of the four-character prefix, so only the path
+        // after the prefix takes the sub-text color.
+        spanText.setSpan(colorSpan, 4, spanText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.uploadTime.setText(spanText);
+    }
+
     public static void setTaskProgressStyle(TransferTaskInfo mItem, TransfertaskViewHolder holder) {
     }
 
@@ -648,14 +685,7 @@
             }
             if (8 == mItem.getTaskType() || 7 == mItem.getTaskType()) { // 群邀请
                 if (mItem.getNode().type == TransNode.Type.groupShareUpload) { // 邀请上传
-                    ForegroundColorSpan colorSpan_9 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fasdk_title_sub_text_color));
-                    SpannableString spanText_2 = new SpannableString("上传到：" + mItem.getNode().uploadFullPathName);
-                    // The span starts at index 4, the length of the four-character prefix, so only
-                    // the path after the prefix takes the sub-text color.
-                    spanText_2.setSpan(colorSpan_9, 4, spanText_2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (holder.uploadTime != null) {
-                        holder.uploadTime.setText(spanText_2);
-                    }
+                    showUploadPath(context, holder, mItem.getNode().uploadFullPathName, "共享群");
                 } else if (mItem.getNode().type == TransNode.Type.groupShareDownload) { // 邀请下载
                     if (holder.uploadTime != null) {
                         convertPathShow(mItem, holder);
@@ -667,29 +697,11 @@
                         || mItem.getNode().type == TransNode.Type.safeBoxShoot
                 ) {
                     if (mItem.getNode().type == TransNode.Type.safeBoxUpload || mItem.getNode().type == TransNode.Type.safeBoxShoot) {
-                        ForegroundColorSpan colorSpan_9 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fasdk_title_sub_text_color));
-                        String pathName = mItem.getNode().uploadFullPathName;
                         // A safe-box upload with no destination path shows a fixed safe-box folder
                         // name, and a plain upload below falls back to a fixed root name.
-                        if(TextUtils.isEmpty(pathName)){
-                            pathName = "个人云/保险箱";
-                        }
-                        SpannableString spanText_2 = new SpannableString("上传到：" + pathName);
-                        spanText_2.setSpan(colorSpan_9, 4, spanText_2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (holder.uploadTime != null) {
-                            holder.uploadTime.setText(spanText_2);
-                        }
+                        showUploadPath(context, holder, mItem.getNode().uploadFullPathName, "个人云/保险箱");
                     } else {
-                        ForegroundColorSpan colorSpan_9 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fasdk_title_sub_text_color));
-                        String uploadFullPathName = mItem.getNode().uploadFullPathName;
-                        if(TextUtils.isEmpty(uploadFullPathName)){
-                            uploadFullPathName = "个人云";
-                        }
-                        SpannableString spanText_2 = new SpannableString("上传到：" + uploadFullPathName);
-                        spanText_2.setSpan(colorSpan_9, 4, spanText_2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (holder.uploadTime != null) {
-                            holder.uploadTime.setText(spanText_2);
-                        }
+                        showUploadPath(context, holder, mItem.getNode().uploadFullPathName, "个人云");
                     }
                 } else if (mItem.getNode().type == TransNode.Type.download || mItem.getNode().type == TransNode.Type.safeBoxDownload) {
                     if (holder.uploadTime != null) {
